When the car log screen fails to load, the user is stuck. A timeout, an error from the server or an unreadable reply gives only a brief "Unable to load log details" toast over empty fields, and there is no way to try again without leaving the screen. A reply whose status is not "1" shows nothing at all, and the server's own message is thrown away. With no car id stored, a request is still sent. Offline, a request is still sent too.

Every failure should explain itself, use the server's message when there is one, and offer to retry or go back.

Today onCreate reads the car id, shows a toast if the connection check fails, and then always starts one Task. Task posts to the endpoint with the id at the end of the path. It collects the body into the shared result field and parses it in onPostExecute. Any problem comes out as a single catch-all. A non-200 reply, an exception and an empty body leave result empty or malformed so the JSON parse throws, a missing key makes getString throw, and the catch shows the long toast "Unable to load log details". After that the spinner is gone and the two text views keep their layout defaults. Nothing offers a second attempt. The user has to press back and open the screen again from AllLogs.

The status check has a quieter gap. When status is anything other than "1", the code still reads "message" and "car_number" first and then does nothing. A server that answers with status "0" and a message such as "No pending log" leaves a blank screen with no toast at all. If that reply leaves out "car_number", the getString call throws before the status is even looked at, and the user gets the generic toast instead of the server's explanation. The message the server deliberately sent is lost in both cases.

Two cases are decided before any request is made, yet the code makes one anyway. An empty car id produces a URL that ends at the trailing slash and goes out regardless. A failed connectivity check only warns, and the request then runs into a timeout. That holds the non-cancellable spinner for up to the 15000 ms connect timeout before the same toast appears.

I want one failure path that explains itself and lets the user act. A toast cannot do that: it disappears on its own and has no buttons. The platform AlertDialog can, and it is the obvious choice here because the screen has no retry button and its layout is not mine to change in this task. I add a showFailure method. It builds a non-cancellable dialog with a Back button that runs the existing onBackPressed, so leaving still goes to AllLogs. Optionally it also has a Retry button that starts a fresh load. The dialog is not cancellable for the same reason the spinner is not: the screen is useless without an answer, so the user should decide between the two ways out. showFailure returns early when isFinishing() is true, so a late failure never tries to attach a window to an activity that is on its way out.

Retrying needs a new Task each time, because an AsyncTask can be executed only once. So the connectivity check and the task start move out of onCreate into a loadLog method, and both Retry and onCreate call it. loadLog refuses to send anything when car_id is null or empty and shows "No car selected" with only the Back button. The id is read once in onCreate, so retrying could never change the outcome. When the connection check fails, loadLog shows "No Internet Connection" with Retry instead of firing a request that is bound to fail. That changes the offline behaviour from "warn and try anyway" to "warn and wait for the user". I think that is the right trade, because the user can retry as soon as the network is back. The comment on car_id about the URL ending at the slash becomes false and has to be rewritten.

To tell the failures apart, the background step needs to say why it failed, not just leave result empty. A new error field holds a readable reason. It is cleared at the start of doInBackground. A non-200 reply sets it to "The server answered with code " plus the code, and any exception sets it to "The server could not be reached". The exception text itself stays in the log line as before, because a stack-level message is no use to the person holding the phone. The catch also resets result to empty, so a partial read never gets parsed. The field is written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed, just as none is needed for result today.

onPostExecute then checks error first. When it is set, the dialog shows the reason followed by ". Unable to load log details", with Retry. Otherwise it parses as before. I move the reads of "message" and "car_number" inside the status "1" branch, so a failure reply no longer needs those keys. The success branch keeps its visible behaviour exactly: the same "Car number" prefix with no space, the same replacement of each '#' with a blank line, and the same text views. Success still requires both keys, and a missing one still lands in the catch. Any other status shows the server's "message" through optString. When that is absent or empty, the fallback is "No log was found for this car". A 200 reply with an empty or malformed body still fails in the JSONObject constructor. The catch now shows "Unable to load log details" in the dialog with Retry, where it used to show a toast. The comments that describe the toast and the order of the getString calls have to be mended to match.

The task must not outlive the screen now that loads can be restarted. A new task field keeps the one in flight. onBackPressed cancels it before doing its old work. A new onDestroy override cancels it too, so a rotation does not leave a worker writing into a dead activity while the new instance starts its own load. A cancelled AsyncTask skips onPostExecute, and that is the only place the spinner is dismissed. So Task gains an onCancelled that dismisses the hud. The read loop also checks isCancelled(), so a cancelled task stops reading early instead of draining the whole body. cancel(true) interrupts the thread as well, which usually breaks a blocking read into the catch. That path only sets error on a task whose result nobody will see.

I considered keeping the toast and adding a retry by simply calling loadLog again after a delay. Silent automatic retries would hold the spinner up indefinitely against a server that keeps failing, and they would hide the server's message entirely. I also considered showing failures in the log text view itself. That mixes error text with log content that the user might take for real data, and it still gives no way to retry. The dialog keeps the two clearly apart.

Two examples show the difference. With car_id "17" and a reply of status "0" with message "No pending log", the present code sets no text and shows no toast. The new code shows a dialog reading "No pending log" with Retry and Back. If the same request times out, the present code shows the toast "Unable to load log details" and leaves the empty screen. The new code shows "The server could not be reached. Unable to load log details" and offers Retry.

A reply with status "1", car_number "KA01" and message "Picked up#Returned" looks exactly as before. The car view reads "Car numberKA01", and the log view shows the two paragraphs separated by an empty line. With no stored id, the present code posts to the endpoint with nothing after the slash. The new code sends nothing and shows "No car selected" with only Back.

The Toast import is no longer strictly needed by these paths, but I leave it alone. Two new imports are required, AlertDialog and DialogInterface. getPostDataString is untouched, and the endpoint, method, timeouts and empty body stay as they are, so the server sees the same requests whenever a request is made.

A test should pin down five things. A status other than "1", with and without a message, produces the dialog with the matching text. A non-200 code puts that code in the message. An empty 200 body ends in the generic message with Retry. An empty car id makes no network call. Pressing Retry after a failure starts exactly one new request and dismisses the dialog. It should also confirm that cancelling during a load, for example through a rotation, dismisses the spinner and never calls showFailure on the finishing instance.

@@ -8,7 +8,9 @@
  */
 package com.evbevex.carrentalvendor.Activitys.Logs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,8 +42,8 @@
 public class LogDetails extends BaseActivity implements MASTERURL {
 
     /**
-     * Read once in onCreate. If no id was stored it is empty, and the request URL then ends at the
-     * trailing slash.
+     * Read once in onCreate. If no id was stored it is empty, and loadLog then sends no request
+     * and only offers to go back.
      */
     String car_id;
     /**
@@ -49,6 +51,13 @@
      * rather than its own parameter.
      */
     String result;
+    /**
+     * Why the last load failed, in words the user can read. doInBackground sets it for a non-200
+     * reply or an exception, and onPostExecute shows it in the retry dialog instead of parsing.
+     */
+    String error;
+    /** The load in flight, if any, so that leaving the screen can cancel it. */
+    Task task;
     TextView log , carid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,55 @@
         car_id = sss.getString("carid", "");
 
 
-        // The connectivity check only warns. The request below still runs, and a failed request
-        // ends in the "Unable to load" toast through the JSON parse.
+        loadLog();
+    }
+
+    /**
+     * Starts a fresh load of the log for car_id. Without a stored id or without a connection no
+     * request is sent, and the failure dialog explains why instead.
+     */
+    void loadLog() {
+        if (car_id == null || car_id.isEmpty()) {
+            showFailure("No car selected", false);
+            return;
+        }
         if (!new Connection().isConnectingToInternet(getApplicationContext())){
-            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
-
-        Task t = new Task();
-        t.execute();
+            showFailure("No Internet Connection", true);
+            return;
+        }
+        task = new Task();
+        task.execute();
+    }
+
+    /**
+     * Shows why the log could not be shown. Back leaves the screen as the back key does, and
+     * Retry, when offered, starts a new load. Nothing is shown once the screen is finishing.
+     */
+    void showFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LogDetails.this)
+                .setTitle("Log details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadLog();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -79,12 +129,21 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, a new AllLogs screen is started and this one is
-        // finished.
+        // Any load still running is cancelled first. After the default back handling, a new
+        // AllLogs screen is started and this one is finished.
+        if (task != null) task.cancel(true);
         super.onBackPressed();
         Intent back = new Intent(getApplicationContext(),AllLogs.class);
         startActivity(back);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load must not outlive the screen, for example across a rotation, where the new
+        // instance starts its own load.
+        if (task != null) task.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -109,10 +168,18 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // A cancelled task never reaches onPostExecute, so the spinner is dismissed here.
+            super.onCancelled(s);
+            if (hud != null) hud.dismiss();
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
-            // Starts empty. A non-200 reply or an exception leaves it empty, and parsing an empty
-            // string fails in onPostExecute, which shows the error toast.
+            // Starts empty. A non-200 reply or an exception leaves it empty and also sets error,
+            // which onPostExecute shows in the retry dialog instead of parsing.
             result = "";
+            error = null;
             HttpURLConnection con = null;
             try {
 
@@ -137,16 +204,18 @@
                     String line;
                     // readLine drops line breaks, so the lines are joined directly. That is
                     // harmless for a JSON body.
-                    while ((line = in.readLine()) != null) {
+                    while (!isCancelled() && (line = in.readLine()) != null) {
                         result = result + line;
                     }
                     in.close();
                 } else {
                     result = "";
+                    error = "The server answered with code " + responseCode;
                 }
             } catch (Exception e) {
                 Log.e("result error = ", "" + e);
-
+                result = "";
+                error = "The server could not be reached";
             } finally {
                 // Runs in finally, so the connection is released after both a successful read and
                 // an exception.
@@ -160,15 +229,20 @@
         protected void onPostExecute(String aVoid) {
             hud.dismiss();
             super.onPostExecute(aVoid);
+            if (error != null) {
+                showFailure(error + ". Unable to load log details", true);
+                return;
+            }
             try {
-                // JSONObject throws on an empty result, and getString throws if "status",
-                // "message" or "car_number" is missing, so each of those cases reaches the catch.
-                // A status other than "1" shows nothing and no toast.
+                // JSONObject throws on an empty or malformed result, and getString throws if
+                // "status" is missing, or if "message" or "car_number" is missing from a status
+                // "1" reply, so each of those cases reaches the catch. Any other status shows the
+                // server's message, when it sent one, in the retry dialog.
                 JSONObject jo = new JSONObject(result);
                 String status = jo.getString("status");
-                String   jsonObj = jo.getString("message");
-                 String carlog = jo.getString("car_number");
                 if (status.equals("1")){
+                    String   jsonObj = jo.getString("message");
+                    String carlog = jo.getString("car_number");
                      carid.setText("Car number"+carlog);
 
                     // The regex "\\#" matches a literal '#', and each one becomes a blank line.
@@ -177,11 +251,14 @@
                     String newString = jsonObj.replaceAll("\\#","\n\n");
                     log.setText(newString);
 
+                } else {
+                    String reason = jo.optString("message", "");
+                    showFailure(reason.isEmpty() ? "No log was found for this car" : reason, true);
                 }
 
             }catch (Exception e){
                 Log.e("error = ", ""+e);
-                Toast.makeText(getApplicationContext(),"Unable to load log details",Toast.LENGTH_LONG).show();
+                showFailure("Unable to load log details", true);
             }
         }
     }
